The notice dialog only honours its title and button labels if they are supplied before it builds its view. A title, sure label or cancel label set while the dialog is already open is stored but never appears, so the user keeps reading stale text and nothing signals the mistake.

The dialog should always show the current title and labels, whenever they are set. Clearing a label should hide that button, and the divider should appear only when both buttons do. An empty title should still fall back to the app name, and callers that configure the dialog before showing it should see no difference.

The three text setters only assign a field. The fields are turned into something visible in one place, the tail of initView, which runs while the view is being built. Anything assigned afterwards sits in the field and is not shown. The class comment even records this as a limitation, but the setters stay public and accept a late call silently, so a caller has no way of noticing that the text went nowhere.

A concrete case: the dialog opens with the title "Added", and then setTitle("Synced") is called. Under the present lines the field becomes "Synced" while tvTitle goes on showing "Added". I want the second call to put "Synced" on screen straight away, and setTitle(null) at that point to bring back the app name, following the same fallback rule that already applies when the view is first filled.

The obvious shortcut is to move the existing block into a method and call it again from the setters. That is not enough for the buttons, because the block only ever turns things on. Suppose sure is "OK" and cancel is "Later", so both buttons and the line are visible, and then cancel is set to null. Running the same conditions again takes the branch for sure alone, which touches tvSure and leaves tvCancel and line visible with the old "Later" text. The logic has to state the hidden case as well as the shown one.

So I compute two booleans, hasSure and hasCancel, and derive every visibility from them. Each button is VISIBLE when its label is non-empty and GONE otherwise, and the line is VISIBLE only when both are present. In the example above that gives tvSure visible, tvCancel gone and line gone. Setting the cancel label to "Close" later brings the button and the line back with the new text. The three branches collapse into independent rules, which also makes the result independent of the order in which the setters are called.

Hiding explicitly has one consequence to check. Today a button without a label keeps whatever visibility the layout gives it. Since the code goes out of its way to set VISIBLE for each labelled view, the layout probably starts all three as gone, and then the first display is identical. If one of them were declared invisible instead, it would stop taking up space, so the layout deserves a glance before this goes in.

The setters must remain safe before the view exists, because that is how the dialog is normally used: the course detail screen creates the fragment and sets the title, cancel and sure texts directly on the new object. At that point the view fields are still null, so both helpers return early and only the field is stored, exactly as now. initView then calls both helpers once the views have been looked up, and the stored values appear as before.

The opposite end matters too. A setter may be called after the dialog has closed, when the view fields can still point at old views. The present title line uses getString on the fragment, which needs an attached context and would throw there if the title were empty. I use the setText overload that takes a resource id instead, since it resolves the app name through the TextView's own context. The late call then merely updates a view nobody sees. The other new condition is threading: once the views exist these setters touch them, so they belong on the main thread, and I say so in the class comment, replacing the sentence that would otherwise become false.

A test should open the dialog with both labels, change the title and check the text, clear the cancel label and check that the button and line are gone, then restore it and check that both return. It should also pin down the app name fallback for an empty title, both at first display and when the title is cleared later, and confirm that calling the setters on a fresh fragment does not fail.

@@ -1,7 +1,8 @@
 /*
  * Shows a notice dialog with a title and up to two buttons, whose labels and click action are
- * supplied through setters before display. initView reads the stored title, sure and cancel
- * strings only once, so values set after it has run do not reach the views. The sure button runs
+ * supplied through setters. A title or label set after initView has run is shown at once, so
+ * those setters must then be called on the main thread. A button without a label is hidden, and
+ * the line between the buttons is shown only when both have one. The sure button runs
  * the optional listener and then closes the dialog, while the cancel button only closes it.
  */
 package com.cyredex.smart.view.dialog;
@@ -41,22 +42,36 @@
         });
         line = rootView.findViewById(R.id.line);
 
+        //初始化成为家庭成员告知弹框
+        showStoredTitle();
+        showStoredButtons();
+    }
+
+    // Does nothing until initView has found the views.
+    private void showStoredTitle() {
+        if (tvTitle == null) {
+            return;
+        }
         // An empty or null title falls back to the app name.
-        tvTitle.setText(TextUtils.isEmpty(title) ? getString(R.string.app_name) : title);
-        //初始化成为家庭成员告知弹框
-        if (!TextUtils.isEmpty(sure) && !TextUtils.isEmpty(cancel)) {
-            tvSure.setVisibility(View.VISIBLE);
-            tvCancel.setVisibility(View.VISIBLE);
-            line.setVisibility(View.VISIBLE);
-            tvSure.setText(sure);
-            tvCancel.setText(cancel);
-        } else if (!TextUtils.isEmpty(sure)) {
-            tvSure.setVisibility(View.VISIBLE);
-            tvSure.setText(sure);
-        } else if (!TextUtils.isEmpty(cancel)) {
-            tvCancel.setVisibility(View.VISIBLE);
-            tvCancel.setText(cancel);
+        if (TextUtils.isEmpty(title)) {
+            tvTitle.setText(R.string.app_name);
+        } else {
+            tvTitle.setText(title);
         }
+    }
+
+    // Does nothing until initView has found the views.
+    private void showStoredButtons() {
+        if (tvSure == null) {
+            return;
+        }
+        boolean hasSure = !TextUtils.isEmpty(sure);
+        boolean hasCancel = !TextUtils.isEmpty(cancel);
+        tvSure.setText(sure);
+        tvSure.setVisibility(hasSure ? View.VISIBLE : View.GONE);
+        tvCancel.setText(cancel);
+        tvCancel.setVisibility(hasCancel ? View.VISIBLE : View.GONE);
+        line.setVisibility(hasSure && hasCancel ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -73,14 +88,17 @@
 
     public void setTitle(String title) {
         this.title = title;
+        showStoredTitle();
     }
 
     public void setSure(String sure) {
         this.sure = sure;
+        showStoredButtons();
     }
 
     public void setCancel(String cancel) {
         this.cancel = cancel;
+        showStoredButtons();
     }
 
     public void setListener(OnClickListener listener) {
